Typing in the address search box creates a new Baidu suggestion client and a new result listener on every keystroke, and none of them is ever released, even after the fragment is gone. The search method also builds an option object with a city limit that is never sent, which makes the request look city-limited when it is not. Both result branches repeat the same adapter update. The fragment should use one suggestion client for its whole life and release it on destroy. Each request must carry exactly what it carries now, and the list, toast and clear icon must behave as they do today.

Today every call to searchNeayBy starts with SuggestionSearch.newInstance(), attaches a fresh MyOnGetPoiSearchResultListener and sends one request. The call sits in afterTextChanged, so typing "ab" creates two clients and two listeners. Clearing the box with the clear icon creates a third. None of these is destroyed. onDestroy only calls super.onDestroy(), and the mSuggestionSearch field is overwritten each time, so a client can never be reached again once the next keystroke replaces it. The field suggests one client belongs to the fragment, but the code treats it as a temporary.

The same method also has a dead object. It builds a SuggestionSearchOption called option and calls option.citylimit(true) on it. Then it passes a different, newly built SuggestionSearchOption to requestSuggestion, one that sets only city and keyword. So the city limit is never sent. Anyone reading the method would think the request is limited to the city, and it is not. I am not going to start sending citylimit here. That would change what the server returns, and this change must keep every request the same. So I remove the unused option, and the request stays exactly city plus keyword. For "ab" with a location in a given city, the request is city set to that city name and keyword "ab", before and after. With bdLocation null it is city "" and keyword "ab", before and after.

The natural home for the client is the fragment lifecycle. I create it once in a new onCreate override, together with its single listener, and destroy it in onDestroy. onCreate and onDestroy run exactly once per fragment instance, so the pairing is symmetric and needs no null checks. I considered creating the client lazily inside searchNeayBy when the field is null. That keeps creation next to its use, but it hides the lifecycle, and I would still need onDestroy to release it. I also considered initData, which runs in onCreateView. But onCreateView can run more than once when the fragment goes through the back stack, and onDestroyView is not overridden here, so a client made there would leak one instance per view. onCreate avoids that.

Because MyOnGetPoiSearchResultListener is a non-static inner class, it reads the adapter field when each callback arrives, not when the listener is created. That matters for the single listener. If the view is rebuilt, initData assigns a new adapter, and the same listener then updates the new adapter with no extra wiring. With one listener per request, each listener also read the field lazily, so what users see does not change.

Requests can still overlap. Typing fast sends several requests through the one client before the first answer returns, and each answer still goes through the same listener to the same adapter. So whichever answer arrives last wins, as it does today. I am not adding cancellation or debouncing. That would be a behaviour change, not a cleanup, and nothing in the task asks for it. I rewrite the comment above the request, because "a new SuggestionSearch and listener are created for each call" would become false. The new comment says the one client is reused and that overlapping answers still all reach the adapter.

In onDestroy I call mSuggestionSearch.destroy() before super.onDestroy() and then clear the field. Releasing before the superclass finishes is the usual order for resources the fragment owns. Clearing the field makes any stray use after destruction fail loudly instead of talking to a released client. In practice no such use should happen: the text watcher belongs to the view, and the view is gone by then. An answer already in flight when destroy runs is probably dropped by the client. Even if it were not, the listener would only touch the adapter field, as a late answer can today.

The result listener has two branches that both end with adapter.setData(...) followed by adapter.notifyDataSetChanged(). I move that pair into a small private method on the fragment, showResults, which takes the list or null. The empty branch still shows the "未找到相关结果" toast, calls showResults(null) and returns. The success branch still assigns the suggestions to reslList first and then calls showResults with that list. reslList is still left alone on an empty result, so the field comment, "Null until the first non-empty suggestion result", stays true. The branch comment said the list is emptied "by passing null to setData". Now setData is reached through the helper, so I reword it to say null is passed to the adapter.

The clear icon logic uses two separate ifs, one for length >= 1 and one for length == 0. A length can only be zero or at least one, so they split the cases completely, and a single setVisibility with a ternary says the same thing. Length 0 gives GONE and length 3 gives VISIBLE, before and after. The comment above it stays accurate. The comment about the search running on every change, including the empty text left by the clear icon, also stays true, since the searchNeayBy call there is untouched.

I considered folding the listener into a lambda. But OnGetSuggestionResultListener comes from the SDK, and the class is public with a name that other code might refer to, so I keep MyOnGetPoiSearchResultListener as it is and only change what it does inside. The public constructors, onAttach, initData and the cancel and clean click listeners also stay as they are. LocationActivity builds the fragment through the two-argument constructor with itself and its bdLocation, and that path keeps working unchanged. The existing comment on onCreateView, that the first search can only fire after the user types, stays true. The client now exists even earlier, from onCreate.

I also give the mSuggestionSearch field a short comment saying it is created in onCreate, reused by every keystroke and destroyed in onDestroy. Whoever touches the field next then sees its lifecycle without reading three methods.

No new imports are needed. Bundle, SuggestionSearch, SuggestionSearchOption, SuggestionResult and List are already imported, and onCreate(Bundle) is the standard Fragment override. The bare override without a nullability annotation matches how onCreateView is declared here.

A test should pin down several things. Typing several characters and then clearing the box calls SuggestionSearch.newInstance() exactly once per fragment. Each keystroke sends one requestSuggestion, with the city from bdLocation, or "" when bdLocation is null, and the box's full text as keyword. No city limit appears on the request. destroy() is called exactly once when the fragment is destroyed. On the result side, an answer with a null suggestion list shows the toast, passes null to the adapter and leaves reslList as it was. A non-empty answer stores the list in reslList and hands the same list to the adapter. The clear icon is GONE at length 0 and VISIBLE at any positive length.

@@ -57,6 +57,10 @@
      * value.
      */
     private List<SuggestionResult.SuggestionInfo> reslList;
+    /**
+     * One search client for the fragment's whole life: created in onCreate, reused by every
+     * keystroke and destroyed in onDestroy.
+     */
     private SuggestionSearch mSuggestionSearch;
 
     public LocationSearchFragment() {
@@ -79,6 +83,15 @@
         if (this.context == null && context instanceof Activity) {
             this.context = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A single client and listener serve every request; the listener reads the adapter field
+        // when each answer arrives, so a rebuilt view still gets the results.
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new MyOnGetPoiSearchResultListener());
     }
 
     @Override
@@ -129,12 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon for one or more characters and hides it at zero, so it
                 // tracks whether there is text to delete.
-                if(s.length()>=1){
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-                if(s.length()==0){
-                    ivClean.setVisibility(View.GONE);
-                }
+                ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // Runs on every change, including the empty text left by the clear icon, so each
                 // keystroke sends one request.
                 searchNeayBy(etSearch.getText().toString());
@@ -146,19 +154,27 @@
     * 搜索附近的关键字
     * */
     private void searchNeayBy(String word) {
-        // A new SuggestionSearch and listener are created for each call, so several requests can
-        // be in flight, and each answer updates the same adapter.
-        mSuggestionSearch= SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener( new MyOnGetPoiSearchResultListener());
-        SuggestionSearchOption option = new SuggestionSearchOption();
-        option.citylimit(true);
+        // Every call reuses the client created in onCreate; several requests can still be in
+        // flight, and each answer updates the same adapter through the one listener.
         // With bdLocation null, the request carries an empty city name; the keyword is the full
         // current text of the box.
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(bdLocation == null ? "" : bdLocation.getCity()).keyword(word));
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(bdLocation == null ? "" : bdLocation.getCity())
+                .keyword(word));
     }
     @Override
     public void onDestroy() {
+        mSuggestionSearch.destroy();
+        mSuggestionSearch = null;
         super.onDestroy();
+    }
+
+    /*
+    * 刷新搜索结果列表,传入null时清空
+    * */
+    private void showResults(List<SuggestionResult.SuggestionInfo> results) {
+        adapter.setData(results);
+        adapter.notifyDataSetChanged();
     }
         /**
          * Non-static inner class, so it reads the fragment's context, adapter and reslList
@@ -169,18 +185,15 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // Treats a missing result and a missing suggestion list alike: it shows a toast
-                // and empties the list by passing null to setData.
+                // and empties the list by passing null to the adapter.
                 if(suggestionResult == null || suggestionResult.getAllSuggestions() == null){
                     Toast.makeText(context,"未找到相关结果",Toast.LENGTH_SHORT).show();
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showResults(null);
                     return;
                 }
 
-                List<SuggestionResult.SuggestionInfo> resl = suggestionResult.getAllSuggestions();
-                reslList = resl;
-                adapter.setData(resl);
-                adapter.notifyDataSetChanged();
+                reslList = suggestionResult.getAllSuggestions();
+                showResults(reslList);
             }
         }
 
